Entity ranges that do not fit their text chunk exactly are handled badly when styled text is built. If a range runs even one character past the end of its chunk, the whole entity is dropped, so a link or bold passage silently turns into plain text. If a range starts before its chunk, nothing stops it from styling text that belongs to the previous chunk. An entity should style exactly those characters of its own chunk that it covers, and never any others. One that covers no character should get no span. Ranges that fit today must render as before.

The method `appendStyledText` remembers the builder's length before appending, then places each entity at that position plus its own offset. The only check on an entity is that its shifted end is not greater than `builder.length`. That single comparison decides between applying the full range and applying nothing, and it looks at one edge only. Both problems come from there.

The upper edge is too strict in its consequence. Take a chunk "Read more", nine characters, in an empty builder, with an entity at offset 5 and length 5. The sum is 10, the builder is 9 long, the comparison fails, and "more" gets neither its style nor its typeface. The entity clearly means that word; it is merely one character too long, as could happen if trailing whitespace were trimmed after the range was computed. Losing a link completely is a much worse outcome than shortening its range by a character that does not exist.

The lower edge is not checked at all. Suppose the builder already holds 10 characters and the chunk "Hello" is appended, so it occupies 10 to 15. An entity at offset -2 with length 4 gives a sum of 12, which passes. The span then starts at 8 with length 4, so it covers two characters that were there before this chunk and only two of "Hello". In a first chunk the same entity would ask for a start of -2, and a spannable rejects a negative start with an exception, assuming `applySpanRange` hands its numbers on to `setSpan`, which it probably does.

I want one rule for both edges: the span covers the intersection of the entity's range and the chunk. With the chunk's start and end at hand, the start is the larger of the shifted offset and the chunk start, and the end is the smaller of the shifted end and the chunk end. "Read more" then yields start 5, end 9, length 4, which is exactly "more". The "Hello" case yields start 10, end 12, length 2, which is "He", and the preceding text is left alone.

The alternative closest to the present code is to add a second comparison for the lower edge and keep skipping whatever fails. That would stop the bleeding but would drop even more entities, which is the half of the problem readers are most likely to notice. Shifting a range so that it fits is no better, since it would style characters the entity never named. Clipping is the only option here that neither loses covered text nor invents coverage.

When the intersection is empty there is nothing to style, so the entity is passed over before `createSpan` is called. This covers an entity starting at or after the chunk end, one ending at or before its start, and one whose length is zero or negative. A zero-length entity inside the chunk does pass the present comparison, so `createSpan` runs for it now and will not afterwards. As it covers no character, I see no loss in that. An empty chunk has equal start and end, so every entity on it falls into the same case.

The calculation belongs in a small private helper that returns a start and a length, because `applySpanRange` takes those two numbers and is called twice, once for the style and once for the typeface. An `IntRange` from the standard library would do, but its inclusive end invites an off-by-one when turned back into a length, so a tiny private holder reads better. I also want the local called `length` to say that it is the chunk's start. It sits beside `it.range.length` with a quite different meaning, and with an explicit chunk end next to it that would only get more confusing. The alignment span can use the same two positions and keeps its extent and its exclusive flag.

Callers need no changes. The signature of `appendStyledText` stays, and article headlines, teasers and the paywall description all go through `buildItem` or `buildText`. For a range that fits, the intersection is the range itself: with a chunk from 10 to 20, offset 3 and length 4 still give 13 to 17, for style and typeface alike.

Tests should pin the span's start and end rather than its mere presence. I would cover a range that fits, one that overshoots the end, one with a negative offset in a second chunk, and one entirely outside. The negative case matters most in a second chunk, where the assertion is that no entity span begins before the chunk does. An entity that carries a custom font should be checked too, so that both spans are seen to share the clipped range.

@@ -1,6 +1,7 @@
 /*
  * Builds spannable text from styled-text chunks. Each chunk is appended, given an alignment span
  * when it has one, and then gets its entity spans at offsets shifted by where the chunk started.
+ * Entity ranges are cut to the chunk they belong to, so a span never reaches into the text around it.
  * buildText joins chunks with a blank line, or with one newline carrying extra height when a
  * header size is given.
  */
@@ -18,9 +19,10 @@
 class StyledTextBuilder(private val spanManager: SpanManager) {
 
     fun appendStyledText(textWithStyle: TextWithStyle, builder: SpannableStringBuilder) {
-        // The chunk's start; entity offsets are relative to it.
-        val length = builder.length
+        // Entity offsets are relative to the chunk's start; the end is exclusive.
+        val chunkStart = builder.length
         builder.append(textWithStyle.text)
+        val chunkEnd = builder.length
         if (textWithStyle.textAlignment != StyledText.TextAlignment.NONE) {
             val alignment = when (textWithStyle.textAlignment) {
                 StyledText.TextAlignment.CENTER -> Layout.Alignment.ALIGN_CENTER
@@ -30,28 +32,42 @@
                 else -> Layout.Alignment.ALIGN_NORMAL
             }
             // The span is exclusive at its end, so text appended later at that point stays outside it.
-            builder.setSpan(AlignmentSpan.Standard(alignment), length, length + textWithStyle.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(AlignmentSpan.Standard(alignment), chunkStart, chunkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        textWithStyle.entities?.forEach {
-            // Entities reaching past the end of this chunk are skipped.
-            if (length + it.range.offset + it.range.length <= builder.length) {
-                val span = spanManager.createSpan(it, textWithStyle.type)
-                val style = span?.style
-                if (style != null) {
-                    // Example: a chunk starting at 10 with an entity at offset 3, length 4 gets a
-                    // span over 13 to 17, kept only if the builder is at least 17 long.
-                    builder.applySpanRange(style, length + it.range.offset, it.range.length)
-                }
+        textWithStyle.entities?.forEach { entity ->
+            // Entities that cover no character of this chunk are skipped.
+            val range = clipToChunk(entity.range.offset, entity.range.length, chunkStart, chunkEnd)
+                ?: return@forEach
+            val span = spanManager.createSpan(entity, textWithStyle.type)
+            val style = span?.style
+            if (style != null) {
+                builder.applySpanRange(style, range.start, range.length)
+            }
 
-                val typeface = span?.customFont
-                if (typeface != null) {
-                    // The typeface goes on as a separate span over the same range as the style.
-                    builder.applySpanRange(SpanFactory.instance.customTypefaceSpan(typeface), length + it.range.offset, it.range.length)
-                }
+            val typeface = span?.customFont
+            if (typeface != null) {
+                // The typeface goes on as a separate span over the same range as the style.
+                builder.applySpanRange(SpanFactory.instance.customTypefaceSpan(typeface), range.start, range.length)
             }
         }
     }
+
+    /**
+     * Returns the part of an entity range that lies inside its chunk, as a position in the builder,
+     * or null when the two do not overlap.
+     *
+     * Example: for a chunk over 10 to 20, an entity at offset 3, length 4 gives 13 to 17. If the
+     * chunk ends at 15 instead, the same entity gives 13 to 15.
+     */
+    private fun clipToChunk(offset: Int, length: Int, chunkStart: Int, chunkEnd: Int): ChunkRange? {
+        val start = maxOf(chunkStart + offset, chunkStart)
+        val end = minOf(chunkStart + offset + length, chunkEnd)
+        return if (start < end) ChunkRange(start, end - start) else null
+    }
+
+    // Start is a position in the builder, not an offset into the chunk.
+    private class ChunkRange(val start: Int, val length: Int)
 
     fun buildItem(item: TextWithStyle): SpannableStringBuilder {
         return SpannableStringBuilder().apply {
